After a worker accepts a job, the confirmation page shows the job title, work period, daily hours and address. The page offers no way to take those details along, and tapping the check-state text closes it. A worker who wants to tell family where they are going, or save the address in a notes app, has to retype everything.

Let the worker share the order details from the top bar as plain text to any app on the phone. Details the order lacks should be left out, and nothing should be offered when there is nothing to share. The rows on screen stay as they are.

The page is a confirmation and little else. It reads the order from the intent extras, writes it into text views, and its check-state handler opens PersonalMainActivity with type 1 and then calls finish(). The comment there says the page is closed so that back does not return to it. That is sensible navigation, but it also means the summary is gone from this route just after the worker has read it. Nothing in the row-filling code hands the details to anything other than the views.

What the worker needs is the same information in a form that travels. On Android the natural answer is an ACTION_SEND intent of type text/plain behind a chooser. Messaging, notes and mail apps generally accept it, it needs no permission, and the worker decides where the text goes. Copying to the clipboard on a long press would be smaller, but nobody would discover the gesture, and it would still leave the pasting to the worker. Creating a calendar entry is tempting too, but the begin and end times arrive as free strings such as "8:00" with no date in them that I can rely on, so I would be guessing.

The next question is where the shared text comes from. I could read it back from the text views when the button is tapped, but that ties it to what is on screen, including bare labels and, without a bundle, the layout's own text. The comment in initView says plainly that without a bundle the views keep their layout text, and sending that as if it were an order would be wrong. So I build the text from the extras themselves, inside the branch where the bundle exists, and add the button there as well.

Missing details deserve care. The existing comment notes that with both times absent only the prefix and the dash remain on screen. That is tolerable on a page the worker is looking at, but it is confusing in a message to someone else. In the shared text I therefore skip the period when both times are empty, and skip daily hours and address when they are empty. If only one of the times is known I keep the line with the dash, since half a period is still information: an end time of "17:00" alone gives "干活时间：-17:00", exactly as the row reads today.

A full example: title "Loader", begin time "8:00", end time "17:00", work time "8" and address "North gate". Today the rows read "干活时间：8:00-17:00", "上班时间：8" and "干活地点：North gate", and there is no action for them. With the new lines the rows read the same, and tapping the share button sends four lines: "Loader" first, then those three labelled lines in the same order.

A sparse example: only the title "Loader" is passed. The rows show "干活时间：-", "上班时间：" and "干活地点：", now as before, while the shared text is just "Loader". If every extra is missing but a bundle is still there, the built text is empty and no button appears. The line break is written only when something already precedes it, so an order without a title does not start with an empty line.

The three labels are now needed in two places, on screen and in the message. I move them into constants so that the two cannot drift apart, and the strings keep every character. The button caption and the chooser title share one more constant. The caption is a literal in the class, like the labels beside it; a string resource would be tidier, but it would mean touching the resources for a single word when the neighbouring texts are literals too.

The top bar button needs a view id. I use View.generateViewId() rather than inventing a resource id, as nothing has to look this button up later. It requires API level 17, which the project probably meets, but the minimum SDK setting should be checked. Adding the button from the row-filling code and not from the top bar setup also means I do not depend on which of the two the base class runs first; the bar only has to be bound by then, and the views being filled beside it need that as well.

For callers nothing changes. OddJobsDetailActivity starts this page with a bundle and goes on doing so with the same keys; no new extra is required. The generated view binding calls onViewClicked(), which keeps its name, signature and behaviour. The one thing a user notices is the extra button on the right. The plain startActivity(Intent) call for the chooser is the platform's own method, separate from the class-and-bundle form used for the main screen, and the chooser itself copes when no app can take the text.

A test should pin down the content of the sent intent: the complete order gives four lines in screen order, a title-only order gives exactly the title, an order without a title starts directly with its first labelled line, and a single known time keeps the dash. It should also check that the button is absent without a bundle and with an empty one, and that the row texts match their present values. On a device I would look at the caption's colour against the bar, because it comes from the theme's top bar style.

@@ -1,10 +1,12 @@
 /*
  * Confirms a successful job order. It shows the job title, work period, daily hours and address,
  * which are passed in as intent extras. Tapping the check-state text opens the personal main
- * screen with type 1 and closes this page.
+ * screen with type 1 and closes this page. A share button in the top bar sends the same details
+ * as plain text to another app, so that the worker can keep them or pass them on.
  */
 package com.quaranor.jobswork.UI.personal.hire;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 
 //接单成功页
 public class ReceiveSucceedActivity extends BaseActivity {
+    // Labels of the detail rows, used both on screen and in the shared text.
+    private static final String LABEL_WORK_PERIOD = "干活时间：";
+    private static final String LABEL_WORK_TIME = "上班时间：";
+    private static final String LABEL_ADDRESS = "干活地点：";
+    // Caption of the share button and title of the app chooser.
+    private static final String TEXT_SHARE = "分享";
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.mText_checkState)
@@ -54,7 +63,7 @@
         ImmersionBar(R.color.toolbar_color);
 
         // Every extra defaults to an empty string. Without a bundle the text views keep their
-        // layout text.
+        // layout text, and there is no share button.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String jobTitle = bundle.getString("jobTitle", "");
@@ -66,15 +75,53 @@
             mTextJobTitle.setText(jobTitle);
             // For example, the begin time "8:00" and the end time "17:00" give "干活时间：8:00-17:00".
             // If both are missing, only the prefix and the dash remain.
-            mTextWorkTime.setText("干活时间："+beginTime+"-"+endTime);
-            mTextMorningTime.setText("上班时间："+workTime);
-            mTextWorkAddress.setText("干活地点："+address);
+            mTextWorkTime.setText(LABEL_WORK_PERIOD+beginTime+"-"+endTime);
+            mTextMorningTime.setText(LABEL_WORK_TIME+workTime);
+            mTextWorkAddress.setText(LABEL_ADDRESS+address);
+
+            String orderText = buildOrderText(jobTitle, beginTime, endTime, workTime, address);
+            if (!orderText.isEmpty()) {
+                addShareButton(orderText);
+            }
         }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    // Puts one detail on each line, in the order of the screen. Details that the order lacks are
+    // left out, so that no bare label is sent.
+    private String buildOrderText(String jobTitle, String beginTime, String endTime,
+                                  String workTime, String address) {
+        StringBuilder text = new StringBuilder(jobTitle);
+        if (!beginTime.isEmpty() || !endTime.isEmpty()) {
+            appendDetail(text, LABEL_WORK_PERIOD, beginTime+"-"+endTime);
+        }
+        if (!workTime.isEmpty()) {
+            appendDetail(text, LABEL_WORK_TIME, workTime);
+        }
+        if (!address.isEmpty()) {
+            appendDetail(text, LABEL_ADDRESS, address);
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void addShareButton(final String orderText) {
+        topbar.addRightTextButton(TEXT_SHARE, View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder(orderText);
+            }
+        });
     }
 
     @OnClick(R.id.mText_checkState)
@@ -86,4 +133,12 @@
         startActivity(PersonalMainActivity.class,bundle);
         finish();
     }
+
+    // Lets the worker pick the receiving app. This page stays open underneath.
+    private void shareOrder(String orderText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderText);
+        startActivity(Intent.createChooser(intent, TEXT_SHARE));
+    }
 }
